The Substring function offers only three modes: a positional substring, substring-after and substring-before. Common mapping needs fall outside them. Taking everything from a position to the end of the string, taking the first N characters, and taking the text between two markers all need an extra function or hand-written XSLT. An unrecognised mode silently becomes substring-before.

Add three modes, matched without regard to case like the existing ones:
- "substring-from": from the begin index to the end of the string.
- "substring-to": from the first character to the end index, inclusive.
- "substring-between": the text after the begin marker and before the end marker.

Callers should also be able to get the list of modes the function understands. Existing modes must produce exactly the same XSLT as today.

Today getSyntax declares two XSLT variables, beginIndex_ and endIndex_, from arguments 0 and 1. It then reads argument 2 raw and chooses one of three select expressions. "substring" produces a positional substring whose length is computed so the end index is inclusive. "substring-after" treats the begin value as marker text. Every other value falls into substring-before with the end value. The mode names are matched with equalsIgnoreCase, which is why the constructor's default "Substring" selects the positional branch.

The gap is that some ordinary extractions cannot be expressed. "Everything from position 6 onwards" needs an end index. If that index is left blank, `$endIndex_ - $beginIndex_ + 1` has nothing numeric to work with, so the positional branch produces no usable length. "The first four characters" can be written as begin 1 and end 4. That works, but it forces the user to fill a field that carries no information.

"The text between '[' and ']'" cannot be done at all. substring-after and substring-before each use only one of the two arguments, and the fall-through means a typo or an unsupported mode silently becomes substring-before.

I want three more modes.

- "substring-from" emits `substring(src, $beginIndex_X)`. XPath's two-argument form already runs to the end of the string.
- "substring-to" emits `substring(src, 1, $endIndex_X)`. Counting from 1 with an inclusive end, this gives characters 1 through end, which matches how the existing positional mode treats the end index.
- "substring-between" emits `substring-before(substring-after(src, $beginIndex_X), $endIndex_X)`. It uses both arguments as markers, just as substring-after already uses the begin value as a marker.

Both variables are still declared for every mode. That keeps the variable block unchanged and costs nothing when one of them goes unused.

The branch chain inside getSyntax is already a long if/else with the same `$beginIndex_` and `$endIndex_` concatenations repeated across its arms. Growing it to six arms inline would make the method hard to read and the expressions hard to compare. I will move the choice into a protected method, getSelectExpression, that takes the mode and the select source and returns only the XPath expression. getSyntax then wraps that expression in ` select="…"/>` once.

The begin and end variable references are built once at the top of the helper. This also gives a subclass a single place to extend the mode set. The long comment explaining inclusive ends and the fall-through moves into that method's javadoc, where it describes the code beside it.

The alternative the code itself suggests is to keep the inline chain and add three more `else if` arms. That would work, but it would repeat the ` select=\"` … `\"/>` framing six times, and each copy is a chance to break the closing `/>`.

I also considered making an empty end index in "substring" mode mean "to the end". That would change the meaning of an existing mode based on the content of a field that getArgumentValueOf may already transform, and I would have to guess at that transformation. An explicit mode is clearer and leaves the existing output untouched.

The mode names become public constants on the class, and the constructor uses MODE_SUBSTRING instead of the literal. The value is still "Substring", so stored mappings and the default remain identical.

A static getSupportedModes returns a fresh array of all six names, so a dialog or validator can offer them without copying strings. It returns a new array each time so no caller can alter the list for others.

The fall-through stays as it is: an unrecognised mode still ends in substring-before with the end value. Changing that would alter output for existing mappings that rely on it, and the task asks only for new modes. I add an explicit substring-before constant so the list is complete, but the final return remains the catch-all.

The header comment at the top of the class names the three modes, so it needs to list all six. The raw-read comment above `substringMode` stays true, since the mode still only chooses an expression and is never written into the output.

Edge cases follow XPath 1.0 semantics, which I am not changing.

- substring-between with a begin marker that does not occur gives an empty substring-after result, and therefore an empty string.
- If the begin marker is found but the end marker is not after it, substring-before also yields an empty string rather than the rest of the text.
- substring-from with a begin index past the end of the string yields an empty string.
- substring-to with an end index of 0 yields an empty string.

The mode comparison still calls equalsIgnoreCase on the raw argument, exactly as before, so its behaviour when argument 2 is missing is unchanged.

Two worked examples, with source "2024-06-15".

- Mode "substring-from", begin 6: today this falls through to `substring-before(src, $endIndex_X)` and returns whatever precedes the end value, which is not what was asked. With the new method it becomes `substring(src, $beginIndex_X)`, which gives "06-15".
- Source "a[b]c", mode "substring-between", begin "[" and end "]": today the fall-through produces `substring-before(src, "]")`, which is "a[b". The new expression gives "b".

For the existing "substring" mode with begin 2 and end 4, both versions produce `substring(src, $beginIndex_X, $endIndex_X - $beginIndex_X + 1)`, which is characters 2 to 4.

A test should pin the emitted text, not just the evaluated result.

- For "Substring", "substring-after", "substring-before" and an unknown mode such as "xyz", the full getSyntax output must be character-for-character what it is now, for both a LinkableMember target and a variable target.
- For each new mode, the select attribute must contain the expected expression, in mixed case as well as lower case.
- getSupportedModes should return six entries, and changing the returned array should not affect a second call.

@@ -1,8 +1,10 @@
 /*
- * Emits XSLT that extracts part of the single source string in one of three modes taken from
- * argument 2: positional substring, substring-after or substring-before. The constructor gives the
- * mode a default. getExtDialogInfo describes an extra pane for the arguments. getSyntax declares
- * begin and end variables from arguments 0 and 1, then picks the select expression by mode.
+ * Emits XSLT that extracts part of the single source string in one of six modes taken from
+ * argument 2: positional substring, substring-from (begin to the end of the string), substring-to
+ * (start of the string to end), substring-after, substring-between or substring-before. The
+ * constructor gives the mode a default. getExtDialogInfo describes an extra pane for the arguments.
+ * getSyntax declares begin and end variables from arguments 0 and 1, then picks the select
+ * expression by mode through getSelectExpression.
  */
 package com.quavotia.oneoone.mapperx.function.string;
 
@@ -13,6 +15,14 @@
 import java.util.Vector;
 
 public class Substring extends Function{
+
+	/** Mode names understood by getSelectExpression; they are matched without regard to case. */
+	public static final String MODE_SUBSTRING = "Substring";
+	public static final String MODE_SUBSTRING_FROM = "substring-from";
+	public static final String MODE_SUBSTRING_TO = "substring-to";
+	public static final String MODE_SUBSTRING_AFTER = "substring-after";
+	public static final String MODE_SUBSTRING_BETWEEN = "substring-between";
+	public static final String MODE_SUBSTRING_BEFORE = "substring-before";
 	
 	/**
 	 * The mode is filled only when it is unset or empty, so a mode that is already present is
@@ -20,7 +30,7 @@
 	 */
 	public Substring(){
 		if(this.getArgumentValue(2) == null || this.getArgumentValue(2).equals(""))
-			this.setArgumentValue(2, "Substring");
+			this.setArgumentValue(2, MODE_SUBSTRING);
 	}
 
 	public String getName(){
@@ -69,6 +79,15 @@
 		if(index == 2) return "Substring Mode";
 		return null;
 	}
+
+	/**
+	 * Returns a new array holding every mode name this function understands, in the order they
+	 * are checked.
+	 */
+	public static String[] getSupportedModes(){
+		return new String[]{MODE_SUBSTRING, MODE_SUBSTRING_FROM, MODE_SUBSTRING_TO,
+				MODE_SUBSTRING_AFTER, MODE_SUBSTRING_BETWEEN, MODE_SUBSTRING_BEFORE};
+	}
 	
 	public String getOutputType(){
 		return "string";
@@ -76,6 +95,31 @@
 	
 	public boolean isFormatFunction(){
 		return true;
+	}
+
+	/**
+	 * Builds the XPath expression for the select attribute. Mode names are matched without regard
+	 * to case. In substring mode the end index is inclusive: begin 2 and end 4 give length
+	 * 4 - 2 + 1 = 3, which is characters 2 to 4, with XPath counting from 1. substring-from runs
+	 * from the begin index to the end of the string. substring-to takes characters 1 to the end
+	 * index, inclusive. substring-after uses the begin value as its marker text, and
+	 * substring-between takes the text after the begin marker and before the end marker. Any other
+	 * mode falls through to substring-before with the end value.
+	 */
+	protected String getSelectExpression(String substringMode, String selectSource){
+		String begin = "$beginIndex_" + getVariableName();
+		String end = "$endIndex_" + getVariableName();
+		if(substringMode.equalsIgnoreCase(MODE_SUBSTRING))
+			return "substring(" + selectSource + ", " + begin + ", " + end + " - " + begin + " + 1)";
+		if(substringMode.equalsIgnoreCase(MODE_SUBSTRING_FROM))
+			return "substring(" + selectSource + ", " + begin + ")";
+		if(substringMode.equalsIgnoreCase(MODE_SUBSTRING_TO))
+			return "substring(" + selectSource + ", 1, " + end + ")";
+		if(substringMode.equalsIgnoreCase(MODE_SUBSTRING_AFTER))
+			return "substring-after(" + selectSource + ", " + begin + ")";
+		if(substringMode.equalsIgnoreCase(MODE_SUBSTRING_BETWEEN))
+			return "substring-before(substring-after(" + selectSource + ", " + begin + "), " + end + ")";
+		return "substring-before(" + selectSource + ", " + end + ")";
 	}
 
 	public String getSyntax(XLinkable target){
@@ -93,16 +137,8 @@
 			appendTag("<xsl:variable name=\""+getVariableName()+"\"");
 		
 		String selectSource = getSelectSource(sources[0]);
-		// Mode names are matched without regard to case. In substring mode the end index is
-		// inclusive: begin 2 and end 4 give length 4 - 2 + 1 = 3, which is characters 2 to 4, with
-		// XPath counting from 1. substring-after uses the begin value as its marker text. Any
-		// other mode falls through to substring-before with the end value.
-		if(substringMode.equalsIgnoreCase("substring"))
-			append(" select=\"substring("+selectSource+", $beginIndex_" + getVariableName() + ", $endIndex_" + getVariableName() + " - $beginIndex_" + getVariableName() + " + 1)\"/>");
-		else if(substringMode.equalsIgnoreCase("substring-after"))
-			append(" select=\"substring-after("+selectSource+", $beginIndex_" + getVariableName() + ")\"/>");
-		else
-			append(" select=\"substring-before("+selectSource+", $endIndex_" + getVariableName() + ")\"/>");
+		// The mode picks the expression; getSelectExpression documents every supported mode.
+		append(" select=\"" + getSelectExpression(substringMode, selectSource) + "\"/>");
 		
 		return syntax.toString();
 	}
